Each wave column's meaning in the spawn sequence is spelled out separately in several places: the unlock checks when a wave row is filled, the large switch that picks creature type, group size and delay factor, the hard-coded column bounds used when scaling and summing counts, and three copy-pasted spawn blocks for the heavy entries. Adding or reordering an entry means changing all of them by hand, and a mismatch would go unnoticed. The column layout should be defined once and read by every one of these paths. Spawning, unlocking, scaling and timing behaviour must stay exactly as it is today.

Each wave row of a Track is a short array. Column 0 holds the wait time and column 1 the running delay. Columns 2 to 9 hold the remaining counts of eight kinds of entry: one to four creatures of type 1, then single entries of types 3, 4, 5 and 6. Nothing in the class states this layout directly. It can only be pieced together from the places that use it, and those places repeat it in different forms.

setItemValues takes the eight counts as named parameters and writes them into columns 2 to 9 one line at a time. It then uses five separate if statements to set the unlocked flags. The four type 1 counts go to unlocked[0], and type3 through type6 go to unlocked[1] through unlocked[4]. advance scales columns with a literal loop from 2 to 9. tick sums the same literal range and then picks a column with a second literal loop. A switch over k turns the chosen column back into a type, a count and a delay factor. Finally, the spawn code has three blocks for types 4, 5 and 6 that are identical apart from the type number passed to the second stage.spawn call.

Every entry kind therefore appears at least four times, as a parameter position, an unlock index, a switch case and, for the heavy ones, a spawn block. A new entry, or a change to one, would need all of these edited together. Nothing ties them to each other, so an off-by-one between the unlock chain and the switch would compile and run and simply unlock or spawn the wrong thing.

I want one description of the count columns. Two private constants, FIRST_COUNT and LAST_COUNT, will hold 2 and 9. Three parallel int arrays indexed by column minus FIRST_COUNT will hold the creature type, the number spawned together and the delay factor. That gives columnType { 1, 1, 1, 1, 3, 4, 5, 6 }, columnCount { 1, 2, 3, 4, 1, 1, 1, 1 } and columnDelayFactor { 1, 1, 1, 1, 1, 2, 2, 2 }. The comment saying heavy entries double the delay moves from the switch onto the delay table.

I do not need a separate unlock table. The class already has slotIndex, which maps a creature type to its entry slot: type 1 and 2 go to 0, type 3 to 1, 4 to 2, 5 to 3 and 6 to 4. HG already uses it to map a creature's type to its slot. Looking up slotIndex[columnType[c]] for each column reproduces the old unlock chain exactly, and it keeps the unlock index tied to the same type-to-slot mapping the rest of the game uses rather than to a third hand-written list.

The code itself suggests two shapes. One is a small class or enum per entry kind. The other is parallel int arrays. This file uses plain int arrays for slotIndex and entryTypes and a raw Vector for items, so a tiny entry class would be out of step with its style. Parallel arrays read naturally next to the existing tables. I will keep them private so callers see no new surface. entryTypes stays untouched because Tally indexes it by entry slot, which is a different axis from the wave columns.

In setItemValues, the eight parameters go into a local array in column order. One loop writes them into the row and another sets the unlock flags. The wait time, the active flag and the zeroed delay are written as before. The flag comment is reworded to say that a column's type decides which entry it unlocks, and it still says flags are only set here and cleared by reset. For example, take setItemValues( 0, 1000, 0, 2, 0, 0, 0, 3, 0, 0 ). Today this stores 2 in column 3 and 3 in column 7 and sets unlocked[0] through the first condition and unlocked[2] through the type4 check. Under the new lines, column 3 has type 1, and slotIndex[1] is 0. Column 7 has type 4, and slotIndex[4] is 2. The same two flags are set and the other three stay false.

In advance and in the sum loop of tick, the literal bounds become FIRST_COUNT and LAST_COUNT. The rounding and the floor of 1 in advance do not change. In the selection loop of tick, the switch becomes three table lookups that fill type, count and delayFactor. The local variable keeps the name count because the type 1 loop further down counts it down with while( count > 0 ). It shadows the field just as before. The line that ends the loop changes from k = 10 to k = LAST_COUNT + 1, and its comment now names the constant instead of the literal 9.

For the heavy entries, the three if blocks for types 4, 5 and 6 collapse into one block guarded by type 4, 5 or 6. It spawns type 7 at the shifted point and then the entry's own type one cell behind it, with the same arguments as before. Type 3 keeps its own single-spawn block, and type 1 keeps its four-direction loop. I leave the occupancy probe condition as it is, because it already lists every non-grouped type explicitly.

One detail matters for reproducibility. The switch made no calls to Draw.random, and neither do the table lookups. The merged heavy block makes exactly the two stage.spawn calls the matching old block made, in the same order. The sequence of random draws per tick is therefore unchanged. So are the chosen column, the spawn point, the creature types of grouped spawns and the speed scale. Any test that depends on the random sequence should behave the same.

Here is a worked tick. Take a row whose counts in columns 2 to 9 are 0, 2, 0, 0, 0, 3, 0, 0, with a wait of 1000. The sum is 5. If Draw.random( 5 ) returns 3, the running total reaches 2 at column 3 and 5 at column 7, and 5 is the first total above 3. Today case 7 gives type 4, count 1 and delayFactor 2. The new lookups at index 5 give the same three values. If the probe finds the area free, both versions spawn type 7 and type 4, decrement column 7 to 2 and set the delay to 2000. If the area is blocked, waitTime is halved to 500 and the delay becomes 1000 in both.

On edge cases: k only ever runs from FIRST_COUNT to LAST_COUNT, so the index k - FIRST_COUNT stays within 0 to 7, and all three tables and the local counts array have exactly eight elements. delayFactor still starts at 1, so a tick that somehow picks no column keeps the old delay. No public field, method or table changes. HG's calls to addItem, setItemValues, tick, advance, hurry and getRemainingSeconds, and its use of slotIndex, behave as they do today.

A test should pin the unlock mapping for every column on its own. For example, a row with only type5 set should leave isUnlocked( 3 ) true and the other four false, and a row with only threes should unlock only entry 0. For selection, a row with a single non-zero column is deterministic whatever the random draw. With only column 8 at 1, a free spawn area and a wait of 400, one tick should leave column 8 at 0 and the delay at 800. With only column 4 at 1, the delay should equal the wait. The existing advance test with a scale of 1500 should keep passing, since scaling only changes its bounds.

@@ -39,6 +39,26 @@
 	public static final int[] entryTypes = new int[] { 1, 3, 4, 5, 6 };
 
 	/**
+	 * First and last wave column holding a spawn count; columns 0 and 1 are the wait time and the
+	 * running delay.
+	 */
+	private static final int FIRST_COUNT = 2;
+
+	private static final int LAST_COUNT = 9;
+
+	/**
+	 * Layout of the count columns, indexed by column - FIRST_COUNT: the creature type spawned, how
+	 * many spawn together and the factor applied to the following delay. The entry a column
+	 * unlocks is slotIndex of its type.
+	 */
+	private static final int[] columnType = new int[] { 1, 1, 1, 1, 3, 4, 5, 6 };
+
+	private static final int[] columnCount = new int[] { 1, 2, 3, 4, 1, 1, 1, 1 };
+
+	// Heavy entries double the following delay.
+	private static final int[] columnDelayFactor = new int[] { 1, 1, 1, 1, 1, 2, 2, 2 };
+
+	/**
 	 * Appends a Track and makes it the target of later setItemValues calls, so values must be set
 	 * right after the matching addItem.
 	 */
@@ -53,34 +73,20 @@
 	 */
 	public final void setItemValues( int row, int wait, int ones, int twos, int threes, int fours, int type3, int type4, int type5, int type6 ) {
 		Track track = ( Track ) items.elementAt( count - 1 );
+		int[] counts = new int[] { ones, twos, threes, fours, type3, type4, type5, type6 };
 		track.waves[ row ][ 0 ] = ( short ) wait;
-		track.waves[ row ][ 2 ] = ( short ) ones;
-		track.waves[ row ][ 3 ] = ( short ) twos;
-		track.waves[ row ][ 4 ] = ( short ) threes;
-		track.waves[ row ][ 5 ] = ( short ) fours;
-		track.waves[ row ][ 6 ] = ( short ) type3;
-		track.waves[ row ][ 7 ] = ( short ) type4;
-		track.waves[ row ][ 8 ] = ( short ) type5;
-		track.waves[ row ][ 9 ] = ( short ) type6;
+		for( int c = FIRST_COUNT; c <= LAST_COUNT; c++ ) {
+			track.waves[ row ][ c ] = ( short ) counts[ c - FIRST_COUNT ];
+		}
 		track.active[ row ] = true;
 		track.waves[ row ][ 1 ] = 0;
 
-		// Any count above zero unlocks the matching entry; flags are only ever set here and
-		// cleared by reset.
-		if( ones > 0 || twos > 0 || threes > 0 || fours > 0 ) {
-			unlocked[ 0 ] = true;
-		}
-		if( type3 > 0 ) {
-			unlocked[ 1 ] = true;
-		}
-		if( type4 > 0 ) {
-			unlocked[ 2 ] = true;
-		}
-		if( type5 > 0 ) {
-			unlocked[ 3 ] = true;
-		}
-		if( type6 > 0 ) {
-			unlocked[ 4 ] = true;
+		// Any count above zero unlocks the entry of its column's type; flags are only ever set
+		// here and cleared by reset.
+		for( int c = FIRST_COUNT; c <= LAST_COUNT; c++ ) {
+			if( counts[ c - FIRST_COUNT ] > 0 ) {
+				unlocked[ slotIndex[ columnType[ c - FIRST_COUNT ] ] ] = true;
+			}
 		}
 	}
 
@@ -109,7 +115,7 @@
 					continue;
 				}
 
-				for( int j = 2; j <= 9; j++ ) {
+				for( int j = FIRST_COUNT; j <= LAST_COUNT; j++ ) {
 					if( track.waves[ i ][ j ] > 0 ) {
 						int rounded = 0;
 						// Rounds half up, so with scale 1500 a count of 3 gives 4500 and becomes 5,
@@ -211,7 +217,7 @@
 
 			// Schedule a new wave
 			int sum = 0;
-			for( int j = 2; j <= 9; j++ ) {
+			for( int j = FIRST_COUNT; j <= LAST_COUNT; j++ ) {
 				sum += track.waves[ i ][ j ];
 			}
 			if( sum <= 0 ) {
@@ -225,55 +231,13 @@
 			int tempSum = 0;
 			int waitTime = track.waves[ i ][ 0 ];
 			int delayFactor = 1;
-			for( int k = 2; k <= 9; k++ ) {
+			for( int k = FIRST_COUNT; k <= LAST_COUNT; k++ ) {
 				tempSum += track.waves[ i ][ k ];
 				if( tempSum > r ) {
 					// Decrement the respective item
-					int type = 0;
-					int count = 1;
-					switch( k ) {
-					case 2:
-						type = 1;
-						count = 1;
-						delayFactor = 1;
-						break;
-					case 3:
-						type = 1;
-						count = 2;
-						delayFactor = 1;
-						break;
-					case 4:
-						type = 1;
-						count = 3;
-						delayFactor = 1;
-						break;
-					case 5:
-						type = 1;
-						count = 4;
-						delayFactor = 1;
-						break;
-					case 6:
-						type = 3;
-						count = 1;
-						delayFactor = 1;
-						break;
-					case 7:
-						type = 4;
-						count = 1;
-						// Heavy entries double the following delay.
-						delayFactor = 2;
-						break;
-					case 8:
-						type = 5;
-						count = 1;
-						delayFactor = 2;
-						break;
-					case 9:
-						type = 6;
-						count = 1;
-						delayFactor = 2;
-						break;
-					}
+					int type = columnType[ k - FIRST_COUNT ];
+					int count = columnCount[ k - FIRST_COUNT ];
+					delayFactor = columnDelayFactor[ k - FIRST_COUNT ];
 
 					boolean add = true;
 
@@ -311,25 +275,13 @@
 
 						if( add ) {
 							// Spawn enemy object(s)
-							if( type == 4 ) {
+							// Heavy entries spawn a type 7 object at the point and the entry's own
+							// type one cell behind it.
+							if( type == 4 || type == 5 || type == 6 ) {
 								stage.spawn( point.x, point.y, 7, stage.hpScale, track.strength, point.dirX, 
 										point.dirY, 0, 720 * 4, 100, false );
 								stage.spawn( point.x - point.dirX * 1920 * 4, point.y - point.dirY 
-										* 1920 * 4, 4, stage.hpScale, track.strength, point.dirX, 
-												point.dirY, 0, 720 * 4, 100, true );
-							}
-							if( type == 5 ) {
-								stage.spawn( point.x, point.y, 7, stage.hpScale, track.strength, point.dirX, 
-										point.dirY, 0, 720 * 4, 100, false );
-								stage.spawn( point.x - point.dirX * 1920 * 4, point.y - point.dirY 
-										* 1920 * 4, 5, stage.hpScale, track.strength, point.dirX, 
-												point.dirY, 0, 720 * 4, 100, true );
-							}
-							if( type == 6 ) {
-								stage.spawn( point.x, point.y, 7, stage.hpScale, track.strength, point.dirX, 
-										point.dirY, 0, 720 * 4, 100, false );
-								stage.spawn( point.x - point.dirX * 1920 * 4, point.y - point.dirY 
-										* 1920 * 4, 6, stage.hpScale, track.strength, point.dirX, 
+										* 1920 * 4, type, stage.hpScale, track.strength, point.dirX, 
 												point.dirY, 0, 720 * 4, 100, true );
 							}
 							if( type == 3 ) {
@@ -402,8 +354,8 @@
 					} else {
 						waitTime /= 2;
 					}
-					// Setting k past 9 stops the selection loop after one pick.
-					k = 10;
+					// Setting k past LAST_COUNT stops the selection loop after one pick.
+					k = LAST_COUNT + 1;
 				}
 			}
 			track.waves[ i ][ 1 ] = ( short ) ( waitTime * delayFactor );
